The tests only ever write the document header in the marshaller's compact form, with everything on one line. Formatted, indented output is what people read in logs and what often gets saved by hand, yet nothing checks that such output reads back to the same values. Indentation whitespace could leak into text values, or change which elements come out as nil, and no test would notice. I want the tests to be able to produce formatted output as an option and to pin down that it reads back exactly like the compact form.

Today the write helper creates a marshaller from the shared context and marshals the header wrapped by ObjectFactory.createEiaDokumentInfo. It sets no properties, so the output is always the marshaller's default form, which is unformatted. Both tests rely on that single shape. The first test round-trips the resource through write and read. The second counts nil markers in what write produces.

The gap is that formatted output never goes through the mapping. With formatting on, the marshaller puts line breaks and indentation between elements. The unmarshaller should treat that as ignorable whitespace between elements, but a mapping with mixed content, a lax string adapter or a nil handling quirk could pick it up. Then a value like "EPJ Helse" would read back with surrounding whitespace, or a nil element might be written differently. A test for this is cheap, and it fits what the file is for: checking how the header is read and written.

I want formatting to be an option of the write helper, not a second hand-built marshaller inside a test. The helper is where the marshaller is made, so it is the natural place for the switch. I give write a second form that takes a boolean formatted and sets Marshaller.JAXB_FORMATTED_OUTPUT from it. The existing one-argument write delegates with false, which is also what the marshaller does by default. The existing tests therefore keep producing exactly the text they produce now. Marshaller is a new name in the file, so it needs an import next to JAXBContext and JAXBElement.

The new test needs two pieces of logic that now live inline: reading the resource, and counting nil markers. I could copy them, but I extract small helpers instead. readResource decodes the resource as UTF-8 and passes it through read, and the comment explaining that moves onto the helper. countNil holds the split with limit -1, and the comment explaining the "a|b|" example moves with it. The first test then calls readResource. The second test asserts countNil(written) equals 2 and still passes written as the failure message. Both checks stay as strict as before. Only the place where the logic lives changes.

The new test reads the resource once and writes it twice, compact and formatted. First it checks that formatting really happened, so the test cannot pass by accident if the property were ignored. The formatted text must contain a line break and must be longer than the compact text. I do not assert that the compact text has no line break. Free text values in the resource could contain one, and that is not what this test is about. The length comparison holds whenever the marshaller adds any whitespace and leaves everything else identical, which is what formatting is meant to do.

Next, countNil must give the same number for both forms. Formatting should not change whether an empty element is written as nil or left out. The second test pins the exact count of two for a mostly empty header, and this check pins equality for a full header.

Then the formatted text is read back and compared with the original. I compare the document type and the two date-times taken from info, so the check does not repeat the literal values of the first test. For the date-times this matters especially for ferdigBehandlingTid, which carries a quarter second that must survive a different text layout too. I also check a few string values by literal: the Gjelder person's surname "Nordmann", the merknad description "Diagnosekode mangler" and the system name "EPJ Helse". These are leaf text elements, and if indentation leaked into values it would show up there as leading or trailing whitespace. Finally SystemVersjon must still read back as null, which ties formatting to the nil behaviour once more.

As an example, take the empty AvsenderSystem header from the second test. Under the present lines, write returns one line with two nil markers and the assertion compares 2 with the split count. Under the new lines, write still sets formatted to false, the text is identical and countNil returns the same 2. For the resource, write(info, true) produces the same elements spread over indented lines. Reading it back should give dokumentDato equal to 2019-01-21T13:45:10 and the system name equal to "EPJ Helse", not to an indented variant.

Edge cases are few. setProperty takes an Object, so the boolean is autoboxed, and JAXB_FORMATTED_OUTPUT is a standard property that every implementation must accept. readResource declares throws Exception, because reading the bytes and decoding by charset name both throw checked exceptions, and the test methods already declare throws Exception. countNil is static because it does not touch the context.

The header comment says the context is shared by two helpers and describes two tests. With more helpers and a third test that is no longer true. I update it to say the helpers share the context, that write can produce compact or formatted output, and what the third test checks. The comment in the first test about how the resource is decoded moves to readResource, so it does not end up describing a call that is no longer there.

Nothing outside the test class changes. The production mapping, the resource and the ObjectFactory are used exactly as they are now. The one-argument write keeps its behaviour, so the round trip in the first test still exercises the compact form while the new test covers the formatted one.

@@ -1,10 +1,11 @@
 /*
  * Tests the JAXB mapping of the eiaDokumentInfo document header, including how date-times and nil
- * elements are read and written. The context is held by the test instance and shared by two
+ * elements are read and written. The context is held by the test instance and shared by the
  * helpers. read unwraps the JAXBElement that the unmarshaller returns for this root, and write
- * wraps the value again through ObjectFactory.createEiaDokumentInfo. The first test reads a
- * resource, checks values and round-trips it. The second test writes a header holding only an
- * empty AvsenderSystem and counts the nil markers.
+ * wraps the value again through ObjectFactory.createEiaDokumentInfo, either compact or with
+ * formatted output. The first test reads a resource, checks values and round-trips it. The second
+ * test writes a header holding only an empty AvsenderSystem and counts the nil markers. The third
+ * test checks that formatted output reads back to the same values as compact output.
  */
 package no.nav.helse.eiaDokumentInfo;
 
@@ -20,6 +21,7 @@
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.Marshaller;
 
 import org.junit.jupiter.api.Test;
 
@@ -45,16 +47,41 @@
     }
 
     private String write(EiaDokumentInfoType value) throws JAXBException {
+        return write(value, false);
+    }
+
+    /**
+     * With formatted set, the marshaller indents nested elements and puts each on its own line. The
+     * whitespace lies between elements only, so it must not reach the values that are read back.
+     */
+    private String write(EiaDokumentInfoType value, boolean formatted) throws JAXBException {
         StringWriter out = new StringWriter();
-        context.createMarshaller().marshal(new ObjectFactory().createEiaDokumentInfo(value), out);
+        Marshaller marshaller = context.createMarshaller();
+        marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, formatted);
+        marshaller.marshal(new ObjectFactory().createEiaDokumentInfo(value), out);
         return out.toString();
+    }
+
+    /**
+     * The resource is decoded as UTF-8 text and goes through read, the same StringReader path that
+     * the round trip uses.
+     */
+    private EiaDokumentInfoType readResource() throws Exception {
+        return read(new String(getClass().getResourceAsStream("/eiaDokumentInfo.xml").readAllBytes(), "UTF-8"));
+    }
+
+    /**
+     * With limit -1, split keeps trailing empty strings, so pieces minus one is the number of
+     * matches even when the text ends with the marker. For example, "a|b|" split on "|" gives 3
+     * pieces, which is 2 matches. The pattern has no regex metacharacters.
+     */
+    private static int countNil(String xml) {
+        return xml.split("xsi:nil=\"true\"", -1).length - 1;
     }
 
     @Test
     void readsAndWritesTheDocumentHeader() throws Exception {
-        // The resource is decoded as UTF-8 text and goes through read, the same StringReader path
-        // that the round trip uses.
-        EiaDokumentInfoType info = read(new String(getClass().getResourceAsStream("/eiaDokumentInfo.xml").readAllBytes(), "UTF-8"));
+        EiaDokumentInfoType info = readResource();
 
         assertEquals("SM2013", info.getDokumentInfo().getDokumentType());
         assertEquals(LocalDateTime.of(2019, 1, 21, 13, 45, 10), info.getDokumentInfo().getDokumentDato());
@@ -88,11 +115,32 @@
 
         String written = write(info);
 
-        // With limit -1, split keeps trailing empty strings, so pieces minus one is the number of
-        // matches even when the text ends with the marker. For example, "a|b|" split on "|" gives
-        // 3 pieces, which is 2 matches. The pattern has no regex metacharacters.
-        assertEquals(2, written.split("xsi:nil=\"true\"", -1).length - 1, written);
+        assertEquals(2, countNil(written), written);
         // A nil element is read back as null, not as an empty string.
         assertNull(read(written).getAvsenderSystem().getSystemNavn());
     }
+
+    @Test
+    void formattedOutputReadsBackLikeCompactOutput() throws Exception {
+        EiaDokumentInfoType info = readResource();
+
+        String compact = write(info);
+        String formatted = write(info, true);
+
+        // Formatting only adds line breaks and indentation, so the formatted text is longer.
+        assertTrue(formatted.contains("\n"), formatted);
+        assertTrue(formatted.length() > compact.length(), formatted);
+        // Formatting must not change which elements are written as nil.
+        assertEquals(countNil(compact), countNil(formatted), formatted);
+
+        EiaDokumentInfoType again = read(formatted);
+        assertEquals(info.getDokumentInfo().getDokumentType(), again.getDokumentInfo().getDokumentType());
+        assertEquals(info.getDokumentInfo().getDokumentDato(), again.getDokumentInfo().getDokumentDato());
+        assertEquals(info.getBehandlingInfo().getFerdigBehandlingTid(), again.getBehandlingInfo().getFerdigBehandlingTid());
+        // Text values must come back without the indentation around their elements.
+        assertEquals("Nordmann", again.getGjelder().getGjelderPerson().getPersonNavn().getEtternavn());
+        assertEquals("Diagnosekode mangler", again.getBehandlingInfo().getMerknad().get(0).getMerknadBeskrivelse());
+        assertEquals("EPJ Helse", again.getAvsenderSystem().getSystemNavn());
+        assertNull(again.getAvsenderSystem().getSystemVersjon());
+    }
 }
